The empty child's head takes whatever look angles it is given, so it can twist round to face backwards or fold flat at the neck. Stop it at 75 degrees either way sideways and 60 degrees up or down, treating yaws a full turn apart as equal. Poses inside those limits must not change.

In m_6973_ the head's two rotations are just netHeadYaw and headPitch converted from degrees to radians. Nothing bounds them, so the model trusts every caller to supply an angle a neck can reach. A yaw of 120 becomes about 2.094 rad, which points the face behind the shoulder, and a pitch of 90 becomes about 1.571 rad, which tips the head flat. The yaw is probably a head angle minus a body angle, so large values can turn up briefly when the two drift apart.

A bare clamp on the yaw would introduce a fault of its own. Today 350 gives about 6.109 rad, which looks the same as -10 because rotation is periodic. Clamped directly, it would be pinned at 75 and the head would jerk to the wrong side. So I reduce the yaw to the range -180 to 180 first and clamp afterwards. Math.IEEEremainder with 360 does that in one call: 350 becomes -10, or about -0.175 rad. Pitch should not accumulate whole turns, so it only needs the clamp.

With the limits in place, a yaw of 120 stops at 75, about 1.309 rad, and a pitch of 90 stops at 60, about 1.047 rad. Values already within bounds pass through unaltered, since the remainder is exact for them, and the existing example of pitch 45 giving 0.785 rad still holds. One consequence is unavoidable: a yaw crossing 180 flips the head from one limit to the other, because the shorter way round changes side there. The limbs are untouched.

EmptyChildRenderer builds this model from the baked layer, and neither the constructor nor the method signature changes, so it needs no alteration. A test should pin down yaws of 30, 120, -120, 350 and -350 and pitches of 45, 90 and -90, reading the rotations from the public head part. The descriptive comments also need to mention the limits, since the head no longer follows the look angles without bound.

@@ -1,7 +1,8 @@
 /*
  * Builds a small humanoid model with six parts attached directly to the root and animates it. The
  * constructor fetches each part from the baked root by the names registered in createBodyLayer.
- * setupAnim writes rotations into the head and limbs: the head follows the look angles, and the
+ * setupAnim writes rotations into the head and limbs: the head follows the look angles up to fixed
+ * limits, and the
  * arms and legs swing as cosines of the walk cycle. render then draws each of the six parts
  * separately, using whatever rotations the last setupAnim left.
  */
@@ -25,6 +26,9 @@
 
 public class Modelempty_child<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelempty_child"), "main");
+	// Furthest the head turns from straight ahead, in degrees, to either side and up or down.
+	private static final float MAX_HEAD_YAW = 75.0F;
+	private static final float MAX_HEAD_PITCH = 60.0F;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
@@ -78,10 +82,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians), limbs swing with walking
-		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		// head follows look direction (degrees to radians) within its limits, limbs swing with walking
+		// The yaw is brought into -180..180 before it is limited, so that a value a full turn off,
+		// such as 350, counts as -10 and is not held at the limit on the wrong side.
+		float wrappedYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, wrappedYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float)Math.PI);
 		// For example, headPitch 45 gives 45 / 57.2958 = 0.785 rad.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float)Math.PI);
 		// Adding π negates the cosine, so the right arm swings opposite the left. With limbSwing 0
 		// and limbSwingAmount 1, the right arm is at -1 rad and the left at +1. A limbSwingAmount
 		// of 0 sets all four limbs to 0.
